Codec calls are handed to a separate thread, so when the codec rejects an input buffer or a parameter change, the exception surfaces on that thread. The code that made the call never learns of it, and the app normally goes down. Let whoever creates the adapter optionally ask to be told of such a failure. They should hear of the first one only; calls queued behind it should be dropped until the next flush, after which queueing works again. Anyone who does not ask for this must get exactly what they get today.

Every call to the codec here goes through `handler.post`: `setParameters` from `handleExtras`, `queueInputBuffer` from `writeFrame`, and `queueSecureInputBuffer` from `queueBuffer`. The caller returns as soon as the lambda is posted. Whatever the codec throws is therefore thrown later, on the looper thread, where none of these lambdas catches anything. On Android an uncaught exception on any thread normally ends the process, so a codec error that a player could handle by recreating the codec becomes a crash with no chance to react.

Take `writeFrame(40000, 0, 1200, 3)` followed by `writeFrame(80000, 0, 900, 4)`, on a codec that has just gone into its error state. Today both calls return normally, then `queueInputBuffer(3, 0, 1200, 40000, 0)` throws an `IllegalStateException` on the looper thread, and nothing in this class stands between it and the uncaught exception handler. With a listener set, that same exception goes to `onQueueingFailed`, the lambda for index 4 sees `failed` and returns without touching the codec, and the looper keeps running.

One alternative is to store the exception and throw it from the next call on the caller's thread. I decide against that because it changes what existing callers see: methods that today only post would start throwing codec exceptions, and a failure on the last buffer before a pause would stay hidden until something else is called. A listener reports straight away and is purely opt-in. `CodecCreator` builds the adapter with a codec and a thread, so the two-argument constructor stays and passes null for the listener.

With no listener the behaviour has to be the same as now, not merely similar. The catch block therefore rethrows the very same exception when `failureListener` is null, before `failed` is touched. The flag can never become true in that mode, so no call is ever skipped. Swallowing the error by default would be worse than the crash, because playback would simply stall with nothing to explain it. The posting still happens directly in the caller's method, so the order of calls on the looper is unchanged too.

Reporting only the first failure is deliberate. Once a codec has failed, the calls queued behind it tend to fail as well, usually with a less useful exception, and a listener that starts recovery on each report would start it several times over. Skipping the rest also keeps the order honest: sending index 4 after index 3 was refused would hand the codec a stream with a hole in it. A failed parameter change stops the queue in the same way, which is strict, but the listener knows about it and can decide what to do.

The skipping must end somewhere, and flush is the natural place. It already clears the handler and waits on a `ConditionVariable` that a posted task opens. Resetting `failed` inside that same task, just before `open`, means the reset runs after any call that was already under way, and before flush returns. A late failure from an old buffer therefore cannot poison the buffers queued after the flush. It also means `failed` is read and written only on the looper thread, so it needs neither a lock nor `volatile`.

Catching `RuntimeException` is wide enough. `MediaCodec.CodecException` is an `IllegalStateException`, and `MediaCodec.CryptoException`, which the secure path can raise, is unchecked as well. Errors such as `OutOfMemoryError` still escape, as they should. In `queueBuffer` only the posted codec call gains this handling; copying the crypto info runs on the caller's thread, so anything thrown there already reaches the caller directly.

The listener runs on the adapter's own thread, and that has a consequence worth writing down. Flush blocks until the looper runs its task, so a listener that calls flush itself would wait for a task that can only run once the listener returns, and would hang forever. The same happens if it waits for a playback thread that is sitting in flush. The interface comment therefore tells implementers to hand the error over and return. Whoever adopts this will probably post it to the playback thread.

A test should use a codec double that throws for index 3 and check that the listener gets that same exception object once, that index 4 never reaches the codec, and that an index queued after a flush does. A second failure after the flush should be reported again, which pins down the reset. For the two-argument constructor, the test should install an uncaught exception handler on the thread and check that the original exception arrives there unwrapped.

@@ -14,13 +14,31 @@
  * order; flush waits until those already taken have reached the codec or been dropped.
  */
 public final class SyncCodecAdapter implements PlaybackSink {
+    /**
+     * Told of the first call the codec rejects; later calls are dropped until the next flush. Runs
+     * on the adapter's thread, so it must hand the error over and return: flushing or shutting down
+     * the adapter from here, or waiting for a thread that does, never ends.
+     */
+    public interface FailureListener {
+        void onQueueingFailed(RuntimeException error);
+    }
+
     public final MediaCodec codec;
     public final HandlerThread thread;
     public Handler handler;
+    private final FailureListener failureListener;
+    // Used on the adapter's thread only.
+    private boolean failed;
 
     public SyncCodecAdapter(MediaCodec codec, HandlerThread thread) {
+        this(codec, thread, null);
+    }
+
+    // Without a listener (null), what the codec throws is left uncaught on the thread.
+    public SyncCodecAdapter(MediaCodec codec, HandlerThread thread, FailureListener failureListener) {
         this.codec = codec;
         this.thread = thread;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,12 +51,12 @@
 
     @Override
     public final void handleExtras(Bundle extras) {
-        this.handler.post(() -> this.codec.setParameters(extras));
+        postToCodec(() -> this.codec.setParameters(extras));
     }
 
     @Override
     public final void writeFrame(long pts, int flags, int size, int index) {
-        this.handler.post(() -> this.codec.queueInputBuffer(index, 0, size, pts, flags));
+        postToCodec(() -> this.codec.queueInputBuffer(index, 0, size, pts, flags));
     }
 
     @Override
@@ -47,16 +65,37 @@
         MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
         MediaCodec.CryptoInfo from = buffer.getFrameworkCryptoInfo();
         info.set(from.numSubSamples, from.numBytesOfClearData, from.numBytesOfEncryptedData, from.key, from.iv, from.mode);
-        this.handler.post(() -> this.codec.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags));
+        postToCodec(() -> this.codec.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags));
     }
 
-    // Drops what is still queued, then waits until the thread is idle.
+    private void postToCodec(Runnable call) {
+        this.handler.post(() -> {
+            if (this.failed) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (this.failureListener == null) {
+                    throw e;
+                }
+                this.failed = true;
+                this.failureListener.onQueueingFailed(e);
+            }
+        });
+    }
+
+    // Drops what is still queued, then waits until the thread is idle. Calls made after this reach
+    // the codec again, even if an earlier one failed.
     @Override
     public final void flush() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             ConditionVariable idle = new ConditionVariable();
-            this.handler.post(idle::open);
+            this.handler.post(() -> {
+                this.failed = false;
+                idle.open();
+            });
             idle.block();
         }
     }
